When a context menu opens on a list row, the recorder always tries to record the long click by the row's position in its list, and only falls back to recording the row view itself when that lookup fails. Position-based steps break as soon as the list content or ordering changes, so some recordings would be more robust if they always targeted the view. I want a per-recorder option to turn list-position recording off. It should default to on, so code that builds recorders with the current three arguments keeps producing exactly the same steps.

Today `onCreateContextMenu` decides how to describe a long click in two stages. First it looks for an enclosing `AbsListView` with `ViewUtils.getParentOfType` and scans its children for `targetView`. If it finds it, it sets `inList` and a one-based `position`. Then, if enough time has passed since the last event and the list is scrolled to the top, it writes a text action built from that position and the view description. Otherwise, if enough time has passed, it records the view through `writer.recordView`, using either the target or a child view found by `ViewUtils.findChildView`.

The weak spot is that the position branch is not optional. The recorder goes for list positions wherever a list is found, and recording by view only happens by accident: when the list is scrolled, when no list encloses the target, or when the scan misses. Someone recording a list whose content is dynamic or reordered gets steps tied to row indexes. Those steps will later long-press the wrong row, and there is no way to ask for view-based steps instead.

The smallest honest fix is a boolean on the recorder that says whether list positions are used at all. When it is off, the list lookup is skipped completely. `listView` stays null, `position` stays 0, and `inList` stays false, so the existing condition `inList && listView != null && listView.getFirstVisiblePosition() == 0` is false. Control then falls into the view branches that already exist. I don't touch the writing code or the event-interval logic. The option only decides which of the existing branches can run.

I considered the other ways the code itself suggests. One is to add a third writing branch for this mode, but that would duplicate the `recordView` calls that already handle a missing list. Another is to fake the scrolled-list case by checking the option next to `getFirstVisiblePosition`. That would still scan the list for nothing and mix two unrelated conditions in one expression. Gating the lookup itself is cleaner and also saves the scan when the result would be thrown away.

To make the gating readable, I move the scan into a private helper that takes the list, possibly null. It returns the one-based position of `targetView` among the list's children, or 0 when there is no list or no match. Because the old loop set `position = i + 1`, a found position is always at least 1, so `inList` can be written as `position > 0` with identical meaning. I keep the loop bound at `listView.getCount()` and the match test `targetView.equals(listView.getChildAt(i))` exactly as they are. Changing the scan is not part of this task, and for indexes past the child count `getChildAt` returns null and simply never matches.

The option needs a way in. The only construction I know of is in the window event code, which calls the three-argument constructor with the writer, the view and the view's existing listener. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor holds the former body: `super(writer)` and the two assignments, plus the new flag.

I also add a getter and a setter, so a recorder already attached to a view can be switched without being replaced. Replacing it would mean re-wrapping the original listener. The getter is named `isRecordingListPosition` rather than a bare `isEnabled`-style name, because the superclass already supplies `isEnabled` and `setEnabled` for the re-entrancy guard. Those must not be shadowed or confused.

The field is a plain private boolean. Context menu creation and recorder setup most likely both happen on the UI thread, so I see no reason for `volatile` or synchronisation. Adding it would suggest a concurrency contract the class does not otherwise have.

Here is a concrete case. Take an unscrolled list where the user long-presses the third visible row, the row is a `ViewGroup`, and `findChildView` returns some child. Today, and with the flag at its default of true, the scan matches at index 2, so `position` is 3 and `inList` is true. With `getFirstVisiblePosition()` at 0 the recorder writes the text action with "3" joined to the table entries and the row's description, against `listView`. With the flag false, the lookup is skipped, `inList` is false, and `childView` is non-null. The recorder therefore calls `recordView` with the fourth table entry, the child view and the row's description. That is the same step it already produces today for a scrolled list.

A second case is a long press on a plain button outside any list. `getParentOfType` already yields null today, so the helper returns 0 and the button is recorded by `recordView` with the third table entry whether the flag is on or off. The option has no effect there, which is right. The class javadoc should state that list items are recorded by position unless the option says otherwise, since the current one-line description becomes incomplete.

The edge cases are few. `targetView` may be replaced from `AdapterContextMenuInfo` before the lookup, and the helper reads the field at call time, so it sees the replaced view just as the inline loop did. With the flag off, nothing can throw from the skipped `getParentOfType` cast, and the outer try/catch is unchanged. The early return on `isEnabled()`, the later call to the wrapped `contextMenuListener`, and the `rethrow$` path stay as they are, so the recorder still chains to the original listener and still resets its guard.

A test should pin down three things. With the three-argument constructor, a long press on an unscrolled list row must still produce the position-based text action with the same position as now. With the flag false, the same press must go through `recordView` and never through `writeTextAction`. Toggling the flag with the setter on an existing recorder must switch between those two outcomes on the next context menu. A check that a non-list view is recorded identically in both modes would guard the helper's null handling.

@@ -11,18 +11,57 @@
 import com.robotium.recorder.executor.writer.EventWriter;
 
 /**
- * This is the event recorder of all context menu clicks.
+ * This is the event recorder of all context menu clicks. A long click on an
+ * item of a list is recorded by the position of the item in the list, unless
+ * list position recording has been turned off, in which case the item view
+ * itself is recorded.
  */
 public class ContextMenuRecorder extends ViewDescriber implements
 		OnCreateContextMenuListener, ListenerHolder {
 	protected OnCreateContextMenuListener contextMenuListener;
 	private View targetView;
+	/**
+	 * Whether a long click on an item of a list is recorded by the position
+	 * of the item in the list, or by the item view itself.
+	 */
+	private boolean recordListPosition;
 
 	public ContextMenuRecorder(EventWriter writer, View targetView,
 			OnCreateContextMenuListener contextMenuListener) {
+		this(writer, targetView, contextMenuListener, true);
+	}
+
+	/**
+	 * Creates a recorder for the context menu of the given view.
+	 * 
+	 * @param recordListPosition
+	 *            true to record long clicks on list items by their position
+	 *            in the list, false to always record the clicked view
+	 */
+	public ContextMenuRecorder(EventWriter writer, View targetView,
+			OnCreateContextMenuListener contextMenuListener,
+			boolean recordListPosition) {
 		super(writer);
 		this.targetView = targetView;
 		this.contextMenuListener = contextMenuListener;
+		this.recordListPosition = recordListPosition;
+	}
+
+	/**
+	 * @return true if long clicks on list items are recorded by their
+	 *         position in the list
+	 */
+	public boolean isRecordingListPosition() {
+		return recordListPosition;
+	}
+
+	/**
+	 * @param recordListPosition
+	 *            true to record long clicks on list items by their position
+	 *            in the list, false to always record the clicked view
+	 */
+	public void setRecordListPosition(boolean recordListPosition) {
+		this.recordListPosition = recordListPosition;
 	}
 
 	@Override
@@ -46,19 +85,13 @@
 					} catch (Exception ex) {
 					}
 				}
-				AbsListView listView = (AbsListView) ViewUtils.getParentOfType(
-						targetView, AbsListView.class);
-				boolean inList = false;
-				int position = 0;
-				if (listView != null) {
-					for (int i = 0; i < listView.getCount(); i++) {
-						if (targetView.equals(listView.getChildAt(i))) {
-							inList = true;
-							position = i + 1;
-							break;
-						}
-					}
+				AbsListView listView = null;
+				if (recordListPosition) {
+					listView = (AbsListView) ViewUtils.getParentOfType(
+							targetView, AbsListView.class);
 				}
+				int position = findPositionInList(listView);
+				boolean inList = position > 0;
 				long timeDifference = System.currentTimeMillis()
 						- ViewUtils.getLastEventTime();
 				if (timeDifference > ViewUtils.getMinEventInterval()) {
@@ -93,6 +126,23 @@
 			throw rethrow$(throwable);
 
 		}
+	}
+
+	/**
+	 * Returns the one-based position of the target view among the children
+	 * of the given list, or 0 when there is no list or the target view is not
+	 * one of its children.
+	 */
+	private int findPositionInList(AbsListView listView) {
+		if (listView == null) {
+			return 0;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (targetView.equals(listView.getChildAt(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static final String[] strings;
